The charge test follows one payment attempt: the Charge button, the 10 yuan amount, the pay screen, and a cancel. It never checks what the player sees after cancelling. The comment says the game's screen is back, but nothing shows the recharge screen is still open or that the player can try again. A cancel that closed the amounts, or left them unable to start a second payment, would pass unnoticed. I want a test in which a player cancels, finds the amounts still there, picks the same amount again, and gets a fresh pay screen with the same money and count.

The one test in this class does a lot in sequence. It enters the game and waits for charging to open. It checks the server's settings, then clears out any started activities. It closes charging and shows that opening the charge UI only brings up the server's message. Then it reopens charging, taps Charge at (695, 48) and taps the 10 yuan amount at (120, 235). It reads the next started activity and expects the pay method screen with a "money" extra of 10f and a "num" extra of 100. Finally it calls the channel plugin's resume hook on the game activity, which stands for the pay screens closing without a payment. It expects a "user cancel" toast and a total charge that is still 0.

The gap is at the end of that story. The comment there says the game's screen is back and hears the cancel. The assertions only cover the hearing part: the toast text and the unchanged total. Nobody checks that RechargeUI.instance is still there, that the "conRecharge" container is still on the panel, or that another tap on an amount starts the pay screen again. Those are exactly what a player who changed their mind depends on. A bug that closes the recharge screen on cancel, or leaves some flag set so later taps are swallowed, would pass every line of today's test.

I want this as its own test method rather than more lines at the bottom of the existing one. The existing method already carries the settings checks and the closed-charging gate. Its final log assertion belongs to that flow. A separate test gets its own fresh game from the InGame rule, so a failure names the behaviour that broke. Whether the amounts survive a cancel is a different promise from the gate or the settings, and it should fail on its own.

Both tests need the same steps, so I pull three of them into private helpers instead of copying them. The first drains the started-activity queue; this was the empty-bodied while loop at the start of the gate section. The second opens the amounts: it taps Charge, idles the main looper, asserts the recharge instance and container, and dismisses the first-charge tip. The third reads the next started activity and asserts it is the pay screen with a given money and num. The existing test then calls these helpers with the same values as before: 10f and 100 after the 10 yuan tap. Its checks stay exactly as strict.

While moving the pay screen checks into the helper I sharpen them slightly. Today, if no activity starts, `pay` is null and the test dies with a NullPointerException on `pay.getComponent()`. The helper first asserts the intent is not null with a short message, so that failure reads as "no pay screen started". This only adds a check; the class name, money and num comparisons stay.

The new test enters the game, waits for chargeState to be 1, drains the login screen left over from the title, and opens the amounts. It then taps 10 yuan and expects the pay screen for 10f and 100. It fires the resume hook and expects "user cancel". After that it asserts RechargeUI.instance and the "conRecharge" container are still present. It resets ShadowToast, taps 10 yuan again, and expects a second pay screen with the same 10f and 100. It cancels again and checks for a fresh "user cancel" toast and a total charge of 0. Without the reset, getTextOfLatestToast would still return the first "user cancel", so the second toast check would prove nothing. The reset makes it prove the second cancel was heard too.

Here is what the new test adds in concrete terms. Today, after the cancel, the recharge screen could be null and the test would still pass. In the new test that fails at the assertNotNull on RechargeUI.instance. Suppose instead the screen stays but the second tap at (120, 235) starts nothing. The third helper's assertNotNull then fails with "no pay screen started", where today's inline code would have failed with a NullPointerException.

There are a few edge cases. The first-charge tip appears whenever the player has charged nothing, which is true in both tests, so the open-amounts helper always clears it. The drain helper has to run before the first pay check in the new test. Otherwise the login screen started by the title would be read as the pay intent and the class name check would fail for the wrong reason. I deliberately do not assert that the queue is empty between the cancel and the second tap. Whether the resume hook itself starts anything is outside what this test is about.

The class comment lists what the tests cover in the game. I add the amounts staying open for another try after a cancelled payment, so the comment still describes the class. The gate section of the first test stays as it is, apart from the loop becoming a call to the drain helper.

@@ -29,8 +29,9 @@
 
 /**
  * In the game: the server's charge settings, the home screen's Charge button, the recharge screen
- * with its amounts and the player's VIP level, the SDK's pay screen for the amount chosen, and the
- * gate that keeps every charge path shut while the server has charging closed.
+ * with its amounts and the player's VIP level, the SDK's pay screen for the amount chosen, the
+ * amounts left open for another try after a payment is cancelled, and the gate that keeps every
+ * charge path shut while the server has charging closed.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,7 @@
         assertEquals(0, CommonData.player.totalCharge);
 
         // the gate: with charging closed no charge path starts, the server's message shows
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the title's login screen, started before
-        }
+        drainStartedActivities(); // the title's login screen, started before
         CommonData.chargeState = 0;
         CommonData.chargeMsg = "Charging is closed for now.";
         RechargeUI.openChargeUI(100);
@@ -64,17 +63,10 @@
         CommonComponent.getUIPanel().clearMessageDialogue();
         CommonData.chargeState = 1;
 
-        tap(695, 48); // Charge
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(RechargeUI.instance);
-        assertNotNull(CommonComponent.getUIPanel().findUIContainer("conRecharge"));
-        CommonComponent.getUIPanel().clearMessageDialogue(); // the first-charge tip
+        openTheAmounts();
 
         tap(120, 235); // 10 yuan
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XMChoosePayMethodActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(10f, pay.getFloatExtra("money", 0), 0);
-        assertEquals(100, pay.getIntExtra("num", 0));
+        assertPayScreenStartedFor(10f, 100);
 
         // the pay screens close without a payment: the game's screen is back and hears it
         TalritiaChannelPlugins.inst().onResume(LoongActivity.instance);
@@ -82,4 +74,50 @@
         assertEquals(0, CommonData.player.totalCharge);
         assertTrue(game.log(), game.log().contains("16,50 charge settings"));
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheAmountsOpenForAnotherTry() throws Exception {
+        game.enter();
+        waitFor(() -> CommonData.chargeState == 1);
+        drainStartedActivities(); // the title's login screen, started before
+        openTheAmounts();
+
+        tap(120, 235); // 10 yuan
+        assertPayScreenStartedFor(10f, 100);
+        TalritiaChannelPlugins.inst().onResume(LoongActivity.instance);
+        assertEquals("user cancel", ShadowToast.getTextOfLatestToast());
+
+        // the recharge screen is still there and takes the same amount again
+        assertNotNull(RechargeUI.instance);
+        assertNotNull(CommonComponent.getUIPanel().findUIContainer("conRecharge"));
+        ShadowToast.reset();
+        tap(120, 235); // 10 yuan
+        assertPayScreenStartedFor(10f, 100);
+        TalritiaChannelPlugins.inst().onResume(LoongActivity.instance);
+        assertEquals("user cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CommonData.player.totalCharge);
+    }
+
+    /** Taps the home screen's Charge button and dismisses the first-charge tip over the amounts. */
+    private static void openTheAmounts() throws Exception {
+        tap(695, 48); // Charge
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(RechargeUI.instance);
+        assertNotNull(CommonComponent.getUIPanel().findUIContainer("conRecharge"));
+        CommonComponent.getUIPanel().clearMessageDialogue(); // the first-charge tip
+    }
+
+    private static void assertPayScreenStartedFor(float money, int num) {
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no pay screen started", pay);
+        assertEquals(XMChoosePayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(money, pay.getFloatExtra("money", 0), 0);
+        assertEquals(num, pay.getIntExtra("num", 0));
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
+    }
 }
